Category definitions can nest: a subcategory is itself a `PlaceCategoryDefinition` with its own subcategory list, and parcelling writes and reads that nesting recursively. `flattenCategoriesList` stops after one level, though, so any category below a subcategory silently disappears from the map the app uses to look up categories by identifier.

Please make flattening cover the whole hierarchy. Order, duplicate handling and the empty-input result must stay as they are for today's two-level data. It would also help to be able to:

- list every category below a given one, at any depth;
- find the chain of categories that leads to a given identifier.

A self-referencing hierarchy must not hang the app.

Today `flattenCategoriesList` walks the given list, puts each non-null category into a `LinkedHashMap` under its identifier, and then puts each non-null entry of that category's `getSubcategories()` as well. Nothing looks at the subcategories of those subcategories. The inline comment says so openly: "Only one level of subcategories is added".

The class itself does not impose that limit. `subcategories` is a `List<PlaceCategoryDefinition>`, so every child can carry its own list. `writeToParcel` and `readFromParcel` also handle children through `writeParcelable`/`readParcelable`, which recurse naturally. A hierarchy three levels deep therefore survives parcelling intact, but loses its third level as soon as it is flattened. The flattened map is what the loaders hand on as the category lookup table, so a deeper category could not be resolved by identifier at all.

Take two top-level categories:
- "cafe", with one subcategory "indoor", which in turn holds "softplay";
- "zoo", without children.

Under the present lines the map keys are cafe, indoor, zoo, and "softplay" is missing. What I want is cafe, indoor, softplay, zoo: each category followed by its whole subtree, depth first, in list order.

I do not want to simply nest a third loop inside the second one. That just moves the cut-off one level further down. A recursive walk is the honest fix.

Recursion brings one new hazard: a category that lists itself, directly or through a descendant, would recurse until the stack overflows. Gson and the parcel reader will not build such a thing, but setSubcategories accepts any list. So I guard against it.

The guard has to be chosen carefully so that today's results do not shift. If I skipped every instance already seen anywhere, a category appearing twice in non-cyclic positions would no longer be re-put. That changes which value wins for a shared identifier.

Consider the list A, X, Y, where A's child is Y and X and Y share an identifier. Currently the map ends with Y under that key, because Y is put last. With a global "seen" skip, X would win instead.

I therefore only refuse to descend into a category that is already one of its own ancestors on the current path. I still emit it every time it occurs. The ancestor set is keyed by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way nothing depends on how the base class may or may not define equality, and two distinct definitions that happen to compare equal never block each other.

With that rule I check the self-reference case against the old loop. A top-level A whose subcategory list contains A itself currently yields put A, put A. In the new walk, A is emitted and added to the ancestor set. Its child A is emitted again, and the attempt to add it to the set fails, so the walk does not descend. The result is the same two puts, so the map is identical.

For any two-level input the traversal order is exactly the old one: parent, then its non-null children in list order, and children without subcategories contribute nothing further. Keys, values, insertion positions and the "later entry replaces but keeps position" behaviour of the `LinkedHashMap` are all unchanged.

The structure I settle on is a private helper, `collectDepthFirst`. It appends categories to a list in that pre-order, skipping nulls and applying the ancestor guard. `flattenCategoriesList` then fills the `LinkedHashMap` from that list. Null or empty input still returns `Collections.emptyMap()`. A list made only of nulls still yields an empty but mutable `LinkedHashMap`, as it does now. A null identifier still becomes a null key. The javadoc's "direct subcategories" and the "Only one level" comment become false, so I rewrite both, and I extend the class comment to say nesting may go to any depth.

The same helper gives the other two capabilities almost for free.

The first is an instance method `getAllSubcategories`. It lists every category below this one, at any depth, in the same order. It seeds the ancestor set with `this`, so when a child points back at its parent, that parent is listed again but not expanded. I return a fresh, possibly empty, `ArrayList` rather than null, because the caller wants to iterate, and `getSubcategories` already covers the "is there a list at all" question. For "cafe" above it gives indoor, softplay; for "zoo" an empty list. This is the natural building block when selecting a group should select everything inside it.

The second is a static `findPath` taking the top-level list and an identifier. It returns the chain from a top-level category down to the first match in depth-first order, both ends included. For "softplay" that is cafe, indoor, softplay; for "zoo" just zoo; for an unknown identifier an empty list. This lets a screen that knows only a leaf's identifier find the group it lives in, for instance to expand the right parent in the expandable menu.

The search is a separate recursive helper, `collectPath`. It pushes each candidate and returns as soon as the identifier matches. On a failed branch it pops what it pushed, so a fruitless search leaves the path empty without any extra bookkeeping. It uses the same identity-based ancestor guard.

I compare identifiers by hand, treating two nulls as equal, instead of relying on `java.util.Objects` or `TextUtils.equals`. The model already runs in plain JVM tests, and the comparison is trivial.

One deliberate asymmetry needs stating in the javadoc. `findPath` returns the first category with a matching identifier. The flattened map keeps the last one, because later puts replace earlier values. Both behaviours are the natural ones for their shapes, and I note the difference rather than bend either.

Nothing else in the class has to change. Parcelling already handles arbitrary depth. `hasSubcategories` is reused as the "anything to descend into" test, and it is equivalent to the old null check because an empty list contributed nothing either way. The only new imports are `IdentityHashMap` and `Set`. Callers that build categories through the three-argument constructor with a null identifier, as the menu fragments do, keep working: null identifiers are neither rejected nor specially treated anywhere along the new path.

A test should pin down several things:
- The three-level example flattens to cafe, indoor, softplay, zoo in that order.
- A two-level input gives exactly the same map as before, including a duplicate identifier where the later definition wins at the earlier position.
- Null and empty input still give an empty map.
- A category listing itself, directly and through a child, terminates and appears in the flattened map.
- `getAllSubcategories` returns an empty list for a leaf.
- `findPath` returns the full chain for a deep leaf and an empty list for an unknown identifier.

@@ -9,15 +9,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclass of {@link PlaceCategoryBase}s to hold definitions and hierarchies
  * for place categories.
  * <p>
- * Category definitions may have a sub category list.
+ * Category definitions may have a sub category list, whose entries may in
+ * turn have their own sub category lists to any depth.
  */
 public class PlaceCategoryDefinition extends PlaceCategoryBase implements Parcelable, Serializable {
 	private static final String TAG = "PlaceCategoryDefinition";
@@ -95,6 +98,19 @@
 		return subcategories != null && !subcategories.isEmpty();
 	}
 
+	/**
+	 * @return all subcategories below this category at every depth, each one
+	 *         followed by its own subcategories in list order; an empty list
+	 *         if there are none
+	 */
+	public List<PlaceCategoryDefinition> getAllSubcategories() {
+		List<PlaceCategoryDefinition> result = new ArrayList<PlaceCategoryDefinition>();
+		Set<PlaceCategoryDefinition> ancestors = newIdentitySet();
+		ancestors.add(this);
+		collectDepthFirst(subcategories, result, ancestors);
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "PlaceCategoryDefinition [categoryId=" + categoryId + ", title=" + getTitle() + ", identifier="
@@ -103,8 +119,9 @@
 
 	/**
 	 * Takes a list of categories and expands them to a flat map keyed by
-	 * identifier, containing the given categories and their direct
-	 * subcategories in list order.
+	 * identifier, containing the given categories and all of their
+	 * subcategories at every depth. Each category is followed by its own
+	 * subcategories, depth first in list order.
 	 *
 	 * @param categories a given category list
 	 * @return a flat map of categories and sub categories
@@ -115,32 +132,40 @@
 		// A null or empty input gives an immutable empty map; otherwise the result is a mutable
 		// LinkedHashMap.
 		if (categories != null && categories.size() > 0) {
+			List<PlaceCategoryDefinition> ordered = new ArrayList<PlaceCategoryDefinition>();
+			collectDepthFirst(categories, ordered, newIdentitySet());
+
 			resultSet = new LinkedHashMap<String, PlaceCategoryDefinition>();
-
-			for (PlaceCategoryDefinition catDfn : categories) {
-				if (catDfn == null) {
-					continue;
-				}
-				// Only one level of subcategories is added. A later entry with the same identifier
-				// replaces an earlier one but keeps its first insertion position, and a null
-				// identifier becomes a null key.
+			for (PlaceCategoryDefinition catDfn : ordered) {
+				// A later entry with the same identifier replaces an earlier one but keeps its
+				// first insertion position, and a null identifier becomes a null key.
 				resultSet.put(catDfn.getIdentifier(), catDfn);
-
-				if (catDfn.getSubcategories() != null) {
-					for (PlaceCategoryDefinition subCat : catDfn.getSubcategories()) {
-						if (subCat == null) {
-							continue;
-						}
-						resultSet.put(subCat.getIdentifier(), subCat);
-					}
-				}
-
 			}
 		} else {
 			resultSet = Collections.emptyMap();
 		}
 
 		return resultSet;
+	}
+
+	/**
+	 * Looks up a category anywhere in a hierarchy and returns the chain of
+	 * categories leading to it. The search runs depth first in list order and
+	 * stops at the first category whose identifier equals the given one; a
+	 * <code>null</code> identifier matches a category without identifier.
+	 * Unlike {@link #flattenCategoriesList(List)}, which keeps the last of
+	 * several categories sharing an identifier, this returns the first.
+	 *
+	 * @param categories the top level categories to search
+	 * @param identifier the identifier to look for
+	 * @return the path from a top level category down to the match, both
+	 *         included, or an empty list if nothing matches
+	 */
+	public static List<PlaceCategoryDefinition> findPath(List<PlaceCategoryDefinition> categories, String identifier) {
+		List<PlaceCategoryDefinition> path = new ArrayList<PlaceCategoryDefinition>();
+		// A failed search removes every entry it has added, so path is empty in that case.
+		collectPath(categories, identifier, path, newIdentitySet());
+		return path;
 	}
 
 	@Override
@@ -209,4 +234,65 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Appends each non-null category and then all of its subcategories to
+	 * <code>result</code>, depth first in list order. A category that is
+	 * already one of its own ancestors is appended but not descended into
+	 * again, so a cyclic hierarchy cannot recurse forever.
+	 */
+	private static void collectDepthFirst(List<PlaceCategoryDefinition> categories,
+	      List<PlaceCategoryDefinition> result, Set<PlaceCategoryDefinition> ancestors) {
+		if (categories == null) {
+			return;
+		}
+		for (PlaceCategoryDefinition catDfn : categories) {
+			if (catDfn == null) {
+				continue;
+			}
+			result.add(catDfn);
+			if (catDfn.hasSubcategories() && ancestors.add(catDfn)) {
+				collectDepthFirst(catDfn.getSubcategories(), result, ancestors);
+				ancestors.remove(catDfn);
+			}
+		}
+	}
+
+	/**
+	 * Depth first search for <code>identifier</code>. On success
+	 * <code>path</code> holds the chain down to the match; on failure it is
+	 * left as it was on entry.
+	 */
+	private static boolean collectPath(List<PlaceCategoryDefinition> categories, String identifier,
+	      List<PlaceCategoryDefinition> path, Set<PlaceCategoryDefinition> ancestors) {
+		if (categories == null) {
+			return false;
+		}
+		for (PlaceCategoryDefinition catDfn : categories) {
+			if (catDfn == null) {
+				continue;
+			}
+			path.add(catDfn);
+			String catIdentifier = catDfn.getIdentifier();
+			if (identifier == null ? catIdentifier == null : identifier.equals(catIdentifier)) {
+				return true;
+			}
+			if (catDfn.hasSubcategories() && ancestors.add(catDfn)) {
+				boolean found = collectPath(catDfn.getSubcategories(), identifier, path, ancestors);
+				ancestors.remove(catDfn);
+				if (found) {
+					return true;
+				}
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * @return an empty set that tracks categories by instance, not by equality
+	 */
+	private static Set<PlaceCategoryDefinition> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PlaceCategoryDefinition, Boolean>());
+	}
 }
